The category screen forgets what the user picked. Every time it comes back into view it reloads the first level and fills the right pane with the children of the first entry, whatever category was open before. A rotation also discards the choice. Tapping two first-level entries quickly can leave the right pane showing the children of the wrong one, because a late reply overwrites a newer one. When the screen returns or is recreated, it should show the same category pair as before, with both highlights matching the contents. Only the reply for the latest choice may fill the right pane.

The activity reloads its data in onResume through getFirstCategory. When that reply arrives, callSuccess replaces firstCatList and hands it to the adapter. If the list is not empty, it calls getSecondCategory with the id of firstCatList.get(0), unconditionally. Nothing records which first-level category the user tapped. So after the user picks a category, goes into the shop screen and comes back, the right pane shows the first category's children again. The left list's highlight is probably still on the row the adapter remembers from the earlier setSelected. The two panes then disagree.

The second-level listener already tries to give continuity. Its comment says the row is marked selected before the next screen starts "so the highlight is still there on return". But the reload on return calls setList with a fresh list, usually a different parent's. That highlight is then either gone or sitting on an unrelated row. The intent behind that comment cannot be met without remembering ids rather than adapter positions.

There is a second, separate weakness in getSecondCategory. Each call fires an independent request, and callSuccess writes whatever arrives into secondCatList and the adapter. Suppose the first level is A (id "1"), B (id "2") and C (id "3"), and the user taps B and then C in quick succession. If C's reply lands first and B's second, today the right pane ends up with B's children while C is highlighted on the left. The same race happens between the automatic load from onResume and a fast tap.

Third, none of this survives recreation. A rotation runs onCreate again. initView builds empty adapters and onResume falls back to the first entry. The only state the activity reads on creation is fromClass and fromValue from the intent.

My plan is to remember ids, not positions. The activity will keep selectedFirstId, the first-level category whose children the right pane shows or is about to show. It will also keep selectedSecondId, the last second-level entry tapped under it. Ids survive a reload where positions do not, since the server may reorder or drop entries between two visits. After each first-level reply, a small indexOfCategory helper looks up the remembered id in the new list. If the id is found, that row is selected and its children are requested. If the id is empty or no longer listed, the position falls back to 0, so the behaviour for a first visit or a vanished category matches today's.

Both the tap path and the reload path need the same steps: mark the row, remember the id, request the children. So I put them in one selectFirstCategory method. It also handles the second-level memory. If the chosen first-level id differs from the remembered one, selectedSecondId is cleared, because a second-level choice only makes sense under its own parent. Reselecting the same category, which is exactly what the reload does on return, keeps it.

For stale replies I considered cancelling earlier requests. httpTask only offers excutePosetRequest as the file uses it, and I should not assume a cancel method exists there. So getSecondCategory records the parent id it is asking for in pendingSecondParentId. The callback captures its own categoryId, which makes the parameter final so the anonymous class can read it. The callback drops the reply when the two differ. TextUtils.equals treats two nulls as equal. It also lets the empty-id case behave as before when the first entry has no id: today that entry still triggers a request with its empty id, and it will still do so. In the B-then-C example, pendingSecondParentId is "3" by the time B's reply arrives. "2" does not equal "3", so the reply is ignored and C's children stay.

After an accepted second-level reply has been set on the adapter, the callback looks up selectedSecondId in the new list. If the id is found, it calls setSelected on that position. If not, it leaves the adapter alone. I do not know what setSelected does with a negative position, and passing one would be a guess. This makes the existing comment in the second-level listener true again, so I reword it to say the id is remembered and the reload marks the row again if it is still listed.

Recreation is handled by saving both ids in onSaveInstanceState under two fixed keys. A restoreSelection step in onCreate, run after initData, reads them back when a saved Bundle is present. This is instance state only, so no stored format or server protocol is involved. pendingSecondParentId is deliberately not saved. A request in flight before recreation belongs to the old instance's callback, and the new instance issues its own from onResume.

The two listeners today build the same intent twice, including the fromClass fallback to ShopActivity, the fromValue extra and the categoryId extra. Since both listener bodies change anyway, I move that construction into an openCategory method. It keeps the same extras, the same order of putExtra calls and the same fallback. The empty-id branch of the first-level listener still passes the empty or null id on unchanged, so its comment stays. What ShopActivity or a caller's fromClass receives is therefore identical, and the way ShopActivity opens this screen with a plain intent needs no change. The second-level listener still calls setSelected before starting the next screen, and now also stores selectedSecondId.

The file header states that each onResume loads the children of the first entry, and that statement becomes false. I rewrite it to describe the remembered choice, the fallback to the first entry, survival across recreation, and the rule that only the reply for the latest parent fills the right pane. The comment inside getFirstCategory's callback changes for the same reason. The onResume comment about reloading both panes stays accurate.

To show the return trip with concrete values: the user taps B at position 1, then taps second-level id "21" at position 1 under it, and comes back. Today the reply to getFirstCategory leads to getSecondCategory("1"), so A's children appear on the right. With the new lines, indexOfCategory finds "2" at position 1. selectFirstCategory keeps selectedSecondId because the id is unchanged, marks row 1 and requests parent "2". The reply marks "21" again if it is still present. If the server no longer lists B, the position falls back to 0, A is selected, and selectedSecondId is cleared because "1" differs from "2".

One behaviour a caller might notice is that the reload path now calls setSelected on the left adapter, which it did not do before. On a first visit that means row 0 is explicitly marked. This is intended, because the left highlight should always match the right pane. A test should pin down several things. A second-level reply for an older parent must not replace the list once a newer parent was requested. Returning to the activity must request the previously chosen parent rather than the first entry. A recreated activity must restore both ids. Tapping a different first-level entry must clear the remembered second-level id. Both listeners must still start ShopActivity, or fromClass with fromValue, carrying the same categoryId as before.

@@ -1,8 +1,11 @@
 /*
  * Two-pane category browser: the left list shows first-level categories, the right list shows the
  * children of the chosen one. Each onResume fetches the first level again and then loads the
- * children of its first entry. A tap on a first-level entry with a non-empty id loads its
- * children. A tap on an entry with an empty id, or on any second-level entry, launches the
+ * children of the first-level category chosen before, or of the first entry when none was chosen
+ * or the chosen one is no longer listed; the second-level entry chosen under it is marked again.
+ * Both choices survive recreation of the activity. A tap on a first-level entry with a non-empty
+ * id loads its children, and only the reply for the most recently requested parent fills the
+ * right pane. A tap on an entry with an empty id, or on any second-level entry, launches the
  * caller's activity named in "fromClass" with "fromValue" passed back, or ShopActivity when none
  * was given, carrying the chosen categoryId. Both requests build the inherited map field and send
  * it through httpTask.
@@ -56,6 +59,23 @@
 	private Class<?> fromClass;
 	private String fromValue;
 
+	/** Keys under which the chosen categories are kept across recreation of the activity. */
+	private static final String STATE_FIRST_ID = "selectedFirstId";
+	private static final String STATE_SECOND_ID = "selectedSecondId";
+
+	/**
+	 * Id of the first-level category whose children the right pane shows or is about to show;
+	 * null until one has been chosen or loaded.
+	 */
+	private String selectedFirstId;
+	/** Id of the second-level entry last tapped under selectedFirstId; null when none. */
+	private String selectedSecondId;
+	/**
+	 * Parent id of the most recent second-level request. A reply for any other parent has been
+	 * overtaken and is dropped.
+	 */
+	private String pendingSecondParentId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +84,23 @@
 		initView();
 		initInstance();
 		initData();
+		restoreSelection(savedInstanceState);
 		initListener();
+	}
+
+	/** Takes back the categories chosen before the activity was recreated, if any. */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+			selectedSecondId = savedInstanceState.getString(STATE_SECOND_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_ID, selectedFirstId);
+		outState.putString(STATE_SECOND_ID, selectedSecondId);
 	}
 
 	private void initView() {
@@ -102,19 +138,10 @@
 				// Only an entry with a category id can be asked for children; an entry without one
 				// is treated as a final choice.
 				if (!TextUtils.isEmpty(cat.getCategoryId())) {
-					mGoodsFirstTypeAdapter.setSelected(position);
-					getSecondCategory(cat.getCategoryId());
+					selectFirstCategory(position, cat.getCategoryId());
 				} else {
-					Intent intent = null;
-					if (fromClass != null) {
-						intent = new Intent(CategoryActivity.this, fromClass);
-						intent.putExtra("fromValue", fromValue);
-					} else {
-						intent = new Intent(CategoryActivity.this, ShopActivity.class);
-					}
 					// In this branch the id is empty or null and is passed on unchanged.
-					intent.putExtra("categoryId", cat.getCategoryId());
-					startActivity(intent);
+					openCategory(cat.getCategoryId());
 				}
 			}
 		});
@@ -123,21 +150,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is marked selected before the next screen starts, so the highlight is
-				// still there on return.
+				// The row is marked selected and its id remembered before the next screen starts;
+				// the reload on return marks it again if it is still listed.
 				mGoodsSecondTypeAdapter.setSelected(position);
 
 				MallCategory category = (MallCategory) parent.getAdapter().getItem(position);
-
-				Intent intent = null;
-				if (fromClass != null) {
-					intent = new Intent(CategoryActivity.this, fromClass);
-					intent.putExtra("fromValue", fromValue);
-				} else {
-					intent = new Intent(CategoryActivity.this, ShopActivity.class);
-				}
-				intent.putExtra("categoryId", category.getCategoryId());
-				startActivity(intent);
+				selectedSecondId = category.getCategoryId();
+				openCategory(category.getCategoryId());
 			}
 		});
 	}
@@ -176,15 +195,21 @@
 
 				if (firstCatList.size() > 0) {
 					// A non-empty first level immediately fills the right pane with the children
-					// of the first entry.
-					getSecondCategory(firstCatList.get(0).getCategoryId());
+					// of the category chosen before, or of the first entry when that one is no
+					// longer listed or none was chosen yet.
+					int position = indexOfCategory(firstCatList, selectedFirstId);
+					if (position < 0) {
+						position = 0;
+					}
+					selectFirstCategory(position, firstCatList.get(position).getCategoryId());
 				}
 			}
 		});
 	}
 
 	/** 获取二级商品分类 */
-	private void getSecondCategory(String categoryId) {
+	private void getSecondCategory(final String categoryId) {
+		pendingSecondParentId = categoryId;
 		map = new HashMap<String, Object>();
 		// The server receives the category id as the parent of the level to fetch.
 		map.put("parentId", categoryId);
@@ -197,6 +222,11 @@
 
 			@Override
 			public void callSuccess(String result) {
+				// A later tap or reload has asked for another parent since this request was sent;
+				// that reply is the one that belongs in the right pane.
+				if (!TextUtils.equals(categoryId, pendingSecondParentId)) {
+					return;
+				}
 				JSONObject object = JSON.parseObject(result);
 				secondCatList = JsonUtility.fromList(object.getString("info"), "secondCategoryList", MallCategory.class);
 				// Only this result is guarded: a missing second-level list becomes empty, so the
@@ -205,8 +235,53 @@
 					secondCatList = new ArrayList<MallCategory>();
 				}
 				mGoodsSecondTypeAdapter.setList(secondCatList);
-			}
-		});
+
+				// Mark again the entry chosen under this parent before the screen was left.
+				int position = indexOfCategory(secondCatList, selectedSecondId);
+				if (position >= 0) {
+					mGoodsSecondTypeAdapter.setSelected(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the first-level entry at position as chosen and loads its children. Choosing another
+	 * first-level category forgets the second-level choice made under the previous one.
+	 */
+	private void selectFirstCategory(int position, String categoryId) {
+		if (!TextUtils.equals(categoryId, selectedFirstId)) {
+			selectedSecondId = null;
+		}
+		selectedFirstId = categoryId;
+		mGoodsFirstTypeAdapter.setSelected(position);
+		getSecondCategory(categoryId);
+	}
+
+	/** Starts the caller's activity named in fromClass, or ShopActivity, with the chosen categoryId. */
+	private void openCategory(String categoryId) {
+		Intent intent = null;
+		if (fromClass != null) {
+			intent = new Intent(CategoryActivity.this, fromClass);
+			intent.putExtra("fromValue", fromValue);
+		} else {
+			intent = new Intent(CategoryActivity.this, ShopActivity.class);
+		}
+		intent.putExtra("categoryId", categoryId);
+		startActivity(intent);
+	}
+
+	/** Position of the entry with the given id in list, or -1 when the id is empty or not listed. */
+	private int indexOfCategory(List<MallCategory> list, String categoryId) {
+		if (TextUtils.isEmpty(categoryId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (categoryId.equals(list.get(i).getCategoryId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
